The horizontal row setup always registers one fixed set of item types. A screen that needs an additional item type in its row has to wrap the setup by hand, and then no longer has the setup object that the holder creators expect. Let a caller extend the standard row with its own registrations, applied after the standard ones. Rows built from a router alone must behave as they do today.

Today `DiffAdapterUtilsHorizontalAdapter` takes only a `Router`, and its `invoke` does a single thing: it creates a `HorizontalAdapterConfig` for that router and applies it to the builder. There is no point at which a caller can contribute a registration of its own, so every row built from this class gets exactly what the config registers. A caller can write a lambda that applies the adapter and then registers more, but the result is a plain function. It has no `router`, and it cannot be passed as the `outer` of holder creators such as `DiffAdapterUtilsHorizontalBanner`, which take a `DiffAdapterUtilsHorizontalAdapter`.

I want the extended setup to keep the same type, so I add a `withSetup` method that returns another `DiffAdapterUtilsHorizontalAdapter` with the same router and one more setup at the end of its list. A setup has the type `(DiffAdapterFactory.Builder<Unit>) -> Unit`, which is the function type the class already implements, so no new concept is needed. Putting the option into `HorizontalAdapterConfig` would also work, but that class holds the standard registrations, and what one screen adds does not belong there. I also prefer a copy to a mutable list: an adapter that is already in use must not change because another screen extends it.

The list goes into a private primary constructor, and a public constructor that takes only the router passes `emptyList()`. `DiffAdapter.create(DiffAdapterUtilsHorizontalAdapter(router))` therefore still compiles. With that input, the present `invoke` applies the config once and returns. The new `invoke` applies the config once, loops over an empty list and returns, so the builder receives the same calls. With `DiffAdapterUtilsHorizontalAdapter(router).withSetup(a).withSetup(b)`, the builder receives the config first, then `a`, then `b`. The present class has no equivalent for that expression.

Order matters if an extra setup registers an item type that the config already covers. Whether the first or the last registration wins is decided in `DiffAdapterFactory.Builder`, and I still have to check that. This class only promises the order. Extra holders also get no column sizing from here, because the standard holder creators do that themselves, so the KDoc should say that an added setup sizes its own items. An exception thrown by an extra setup propagates to whoever applies the adapter, which is right for a wiring mistake. The comment on `invoke` says that several builders share only the router. That becomes false once setups are kept, so I correct it together with the header comment.

A test should apply an adapter with two recording setups to a builder and check that they run once each, in the order they were added, and with that same builder. It should also check that calling `withSetup` leaves the original adapter without the new setup, and that the returned adapter has the same `router`. Applying one extended adapter to two builders should run each extra setup once per builder.

@@ -1,7 +1,8 @@
 /*
  * Ties the horizontal rows' setup to one router: DiffAdapterUtilsHorizontalAdapter keeps the
  * router and, applied to a DiffAdapterFactory builder, passes the builder on to a
- * HorizontalAdapterConfig. The registration functions below each wrap a new
+ * HorizontalAdapterConfig and then to any setups a screen has added for its own item types.
+ * The registration functions below each wrap a new
  * DiffAdapterUtilsHorizontalAdapter for the given router in one holder factory, and that factory's
  * click handlers reach the router through it. The radio registration alone takes no router.
  */
@@ -13,13 +14,33 @@
 /**
  * Setup of the horizontally scrolled rows: the registrations of [HorizontalAdapterConfig], whose
  * holder creators size each item to a whole number of columns and reach the router through this.
+ * Setups added with [withSetup] follow those registrations.
  */
-class DiffAdapterUtilsHorizontalAdapter(val router: Router) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
+class DiffAdapterUtilsHorizontalAdapter private constructor(
+    val router: Router,
+    private val extraSetups: List<(DiffAdapterFactory.Builder<Unit>) -> Unit>
+) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
+    /**
+     * The standard row, with no setups added.
+     */
+    constructor(router: Router) : this(router, emptyList())
+
+    /**
+     * Returns an adapter for the same router that also applies [setup], after the standard
+     * registrations and any setups added earlier. This adapter is left as it is. The added setup
+     * has to size its own items; nothing here fits them to the columns.
+     */
+    fun withSetup(setup: (DiffAdapterFactory.Builder<Unit>) -> Unit): DiffAdapterUtilsHorizontalAdapter =
+        DiffAdapterUtilsHorizontalAdapter(router, extraSetups + setup)
+
     /**
      * Each call makes its own HorizontalAdapterConfig, so applying this to several builders shares
-     * only the router.
+     * only the router and the added setups.
      */
-    override fun invoke(builder: DiffAdapterFactory.Builder<Unit>) = HorizontalAdapterConfig(router).invoke(builder)
+    override fun invoke(builder: DiffAdapterFactory.Builder<Unit>) {
+        HorizontalAdapterConfig(router).invoke(builder)
+        extraSetups.forEach { setup -> setup(builder) }
+    }
 }
 
 /**
